The details, schedule and scheduleWithoutDates calls of TutuBusService each repeat how the optional references of a reply are cast and put into the result. That rule should live in one place, so the three calls cannot drift apart. Results and failures must stay the same.

In details, schedule and scheduleWithoutDates, the final map step casts data to the payload type, casts references to BusReferences?, and builds an InvokeResult from the request and both values. Only the request and payload types differ. The nullable references cast matters, because a non-null cast would turn a reply without references into a failure. Yet only a comment in details explains it, and the other two calls repeat the cast without a reason beside it.

I move the references cast and the construction of the InvokeResult into a private generic function, and the explanation moves with them. The data cast stays in each call, because that is where the concrete payload type is known. Folding the token check and the error handling into a shared function as well is tempting, since these calls repeat them too. However, that would tie the function to the generic signatures of TokenUtils and the reply types of the API, which I would have to check first. The function takes references as Any?, so it does not depend on how the reply declares that property.

The order of the casts matters for failures. Each call still casts data before it passes references on, so a reply in which both have the wrong type still fails on data first. For a details reply with a valid BusDetailsResponse and null references, the present lines give an InvokeResult with null in the third slot, and the new lines give the same. If references holds a String instead, the cast throws ClassCastException inside map both before and after, so the subscriber receives it as an error in either case.

No signature that callers use changes, and TutuBusServiceTest constructs the service as before. A test should pin down, for each of the three calls, that a BusReferences instance reaches the result unchanged and that missing references arrive as null without an error.

@@ -88,16 +88,22 @@
         // Building the query map inside flatMap means it happens only after the token check emits.
         // The error handler is composed after the API call, so it also sees failures from the
         // check. In map, the unchecked cast of data throws ClassCastException if the payload has
-        // another type. The nullable cast on references lets a missing references block pass as
-        // null.
+        // another type.
         return TokenUtils.checkInstallationToken(authDelegate).flatMap {
             val requestMap = UrlUtils.objectToUrlEncodedQueryMap(request, gson)
             api.details(requestMap)
         }.compose(TokenUtils.handleError(authService, authDelegate)).map {
             val response = it.data as BusDetailsResponse
-            val references = it.references as BusReferences?
-            InvokeResult(request, response, references)
-        }
+            resultWithReferences(request, response, it.references)
+        }
+    }
+
+    /**
+     * Wraps a reply that may carry references. The nullable cast lets a missing references block
+     * pass as null, while references of another type throw ClassCastException.
+     */
+    private fun <Q : Any, R : Any> resultWithReferences(request: Q, response: R, references: Any?): InvokeResult<Q, R, BusReferences> {
+        return InvokeResult(request, response, references as BusReferences?)
     }
 
     /**
@@ -191,8 +197,7 @@
             api.schedule(requestMap)
         }.compose(TokenUtils.handleError(authService, authDelegate)).map {
             val response = it.data as BusScheduleResponse
-            val references = it.references as BusReferences?
-            InvokeResult(request, response, references)
+            resultWithReferences(request, response, it.references)
         }
     }
 
@@ -272,8 +277,7 @@
             api.scheduleWithoutDates(requestMap)
         }.compose(TokenUtils.handleError(authService, authDelegate)).map {
             val response = it.data as BusScheduleWithoutDatesResponse
-            val references = it.references as BusReferences?
-            InvokeResult(request, response, references)
+            resultWithReferences(request, response, it.references)
         }
     }
 
